The dispatch workflow operation decides what to do with each bill in three separate ways. A lookup table drives the status change inside the transaction. A hand-written chain of four checks repeats that decision for the not-pass case after the transaction. A separate predicate decides the final pass. These can drift apart.

The two paths also treat a bill with no route differently. Inside the transaction such a bill is logged and skipped but still saved. After the transaction it is sent to the status handler with an empty key.

The table should be the only source of routing. A bill with no route should be logged and skipped the same way everywhere, and bills that received no status handling should not be saved by this operation.

Every decision this operation makes depends on the pair of dispatch order and operation key. `STATUS_HANDLE_KEY_TABLE` holds that mapping, with eight cells per order. Only `endOperationTransaction` reads it. The other paths carry the same knowledge in hand-written form. `beforeExecuteOperationTransaction` compares the operation key with "dispout_wfauditpass" and filters bills on `OUT_2_IN`. `handleAfterAuditNotPass` has four `if` blocks, each combining one order with one not-pass key to produce a literal handler key. `isFinalPass` is an or of two and-conditions. Each of these restates a cell the table already holds. Whoever changes a row has to find and update the others by hand.

The drift already shows in how a bill without a route is treated. In `endOperationTransaction` a blank or unknown `disoutinorder` gives a null cell. The code logs an error and returns from the lambda, but the bill still goes into `save(dynamicObjects)` at the end. In `handleAfterAuditNotPass` the same bill falls through all four checks. `operateCode` stays at its initial empty string, and `StatusHandleUtils.handle` is called with that empty key. The whole array is then saved again. Sending an empty handler key is probably wrong in any case. At best it does nothing. At worst it fails after the transaction has committed.

My plan is to make the table the single source of routing and to express each special case as a set of handler keys. That set is the value side of the table, not a new set of conditions over orders and operation keys. Three groups matter. The first is the out-org case, a one-element set holding "out_fir_out_work_last_pass". The second is the final-pass case: "out_fir_in_work_last_pass" and "in_fir_out_work_last_pass". The third is the not-pass case: the four "_no_pass" keys. Each special case then asks one question: does the table's cell for this bill and this operation fall into the group? Adding an order or renaming an operation key then touches only the static blocks.

I considered deriving the groups from the handler-key names, for example by checking for a "_no_pass" suffix. I rejected that because it relies on a naming pattern nobody guarantees. Explicit sets cost a few lines and say exactly what is meant.

I also considered dropping the early-return checks on the operation key and relying on the per-bill lookup alone. That would call `setDispatchOutOrg` with an empty array for every unrelated operation. It would also log a missing-route error for every bill on operation keys the table does not hold. So the early returns stay, but they too come from the table. A small `hasRoute` helper asks whether any cell in the operation key's column falls into a given group. Today that is true only for "dispout_wfauditpass" in the out-org case, and only for "dispout_wfauditnotpass" and "dispin_auditnotpass" in the not-pass case. The behaviour for real keys therefore stays the same.

Guava's `column(null)` rejects a null key. The old `HRStringUtils.equals` comparisons treated a null key as a plain mismatch. So the helper returns false for an empty operation key and never touches the table in that case. `Table.get` with a null row key, on the other hand, simply returns null, so a bill with a missing order needs no extra care in the lookups.

The lookup and its error log move into `resolveStatusHandleKey`. It keeps the existing message text, "DispatchBillWorkFlowOp error: dispatchOrder-{},operationKey-{}", and returns null when the cell is empty. `endOperationTransaction` and `handleAfterAuditNotPass` both use it. The not-pass path additionally requires the resolved key to be in the not-pass group before it calls the handler. For a not-pass operation every cell in that column is already a no-pass key, so this check only guards against a future row mixing outcomes.

The not-pass loop also shares one `DispatchBillStatusHandler` across the bills, as `endOperationTransaction` already does. It no longer creates one per bill. The handler is probably stateless, since the in-transaction path has always reused it.

Saving changes in both paths. Each loop collects the bills it actually handled, and a `saveHandledBills` helper saves that list once, or does nothing when the list is empty. This is a visible difference. A bill with no route is no longer written back by this operation, and an all-skipped or empty batch no longer triggers a call to `save`. I think that is the intended meaning of "skip". The comment in `endOperationTransaction` currently states the opposite, so it has to be rewritten, along with the class header sentence that says all bills are saved.

`beforeExecuteOperationTransaction` keeps its shape. The early return becomes `hasRoute(operationKey, OUT_ORG_HANDLE_KEYS)`. The bill filter keeps a bill when its cell is in `OUT_ORG_HANDLE_KEYS`. For "dispout_wfauditpass" the cell is "out_fir_out_work_last_pass" exactly when the order is `OUT_2_IN`, so the same bills reach `setDispatchOutOrg` as before. The call still happens even when none of the bills qualifies, as it does today.

`isFinalPass` becomes a single membership test, `FINAL_PASS_HANDLE_KEYS.contains(STATUS_HANDLE_KEY_TABLE.get(dispatchOrder, operationKey))`. Take ("dispout_wfauditpass", `IN_2_OUT`): the old code is true through its second branch, and the new code finds "in_fir_out_work_last_pass", which is in the set, so it is also true. Take ("dispout_wfauditpass", `OUT_2_IN`): the old code is false because the in side still has to approve. The new code finds "out_fir_out_work_last_pass", which is not in the set, so it is also false. A blank order gives a null cell, and `contains(null)` on a `HashSet` is false, matching the old result.

Now the not-pass path. Take an `IN_2_OUT` bill under "dispin_auditnotpass". The old fourth branch assigns "in_fir_in_work_no_pass". The table cell for that pair is the same string, so the handler receives the same key. Now take a bill with an empty `disoutinorder` under "dispout_wfauditnotpass". Today the in-transaction pass logs it, leaves its status alone and saves it. The after-transaction pass then calls the handler with "" and saves it again. With the new lines both passes log the missing route, neither calls the handler, and neither saves that bill. The rest of the batch is handled and saved as before.

Outside this class, nothing refers to it by name, and its public surface is only the four overridden plugin methods. All new members are private, and the table and its cells stay as they are, so no operation key or handler key seen by the rest of the program changes. `handleAfterAuditPass` and the after-operation dispatch are untouched. The new imports are `Collections`, `HashSet` and `Set` from the standard library. `CollectionUtils` is already imported.

A test should pin down the things that must stay and the one difference. For each of the eight not-pass, final-pass and out-org combinations across both orders, the handler key and the `isFinalPass` result should match the old literals. For a not-pass operation on a bill with a blank order, no handler call should happen, there should be no save for that bill, and the error should be logged. A mixed batch should save only the routed bills. A non-workflow operation key should reach neither `setDispatchOutOrg` nor the not-pass save.

@@ -3,9 +3,10 @@
  * (IN_2_OUT). Before the transaction, out-first bills whose out-side approval passes get their out
  * organization set. At the end of the transaction, each bill's order and the operation key pick a
  * status-handler key from a lookup table. The handler updates the statuses, the audit status is
- * converted, and all bills are saved. After the transaction, not-pass operations run the no-pass
- * handler again and save. Bills reaching their final pass with a start date not after now are
- * handed to the effect service.
+ * converted, and the bills that found a handler key are saved; bills without one are logged and
+ * skipped. After the transaction, not-pass operations look up the same table, run the no-pass
+ * handler again and save the handled bills. Whether a pass is final is also read from the table.
+ * Bills reaching their final pass with a start date not after now are handed to the effect service.
  */
 package kd.hr.ham.opplugin.apply.dispatch;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +64,22 @@
      */
     private static final String OUT_2_IN = DispatchOrderEnum.OUT_2_IN.getOrder();
     private static final String IN_2_OUT = DispatchOrderEnum.IN_2_OUT.getOrder();
+    /**
+     * Handler key of an out-first bill whose out side has just passed; such bills get their out
+     * organization set before the transaction.
+     */
+    private static final Set<String> OUT_ORG_HANDLE_KEYS = Collections.singleton("out_fir_out_work_last_pass");
+    /**
+     * Handler keys of the second side's approval, after which the dispatch has finally passed.
+     */
+    private static final Set<String> FINAL_PASS_HANDLE_KEYS = new HashSet<>(
+        Arrays.asList("out_fir_in_work_last_pass", "in_fir_out_work_last_pass"));
+    /**
+     * Handler keys of a not-pass on either side; their handler runs again after the transaction.
+     */
+    private static final Set<String> NO_PASS_HANDLE_KEYS = new HashSet<>(Arrays.asList(
+        "out_fir_out_work_no_pass", "out_fir_in_work_no_pass", "in_fir_out_work_no_pass",
+        "in_fir_in_work_no_pass"));
     // 先调出的流程
     static {
         // On the out side the keys carry the wf prefix (dispout_wf...). On the in side only the
@@ -104,16 +124,18 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         String operationKey = e.getOperationKey();
-        // Only dispout_wfauditpass does work here; every other operation key returns at once.
-        if (!HRStringUtils.equals(operationKey,"dispout_wfauditpass")) {
+        // Only an operation key that the table routes to the out-org handler key does work here,
+        // which today is dispout_wfauditpass; every other operation key returns at once.
+        if (!hasRoute(operationKey, OUT_ORG_HANDLE_KEYS)) {
             return;
         }
         DynamicObject[] dataEntities = e.getDataEntities();
         IDispatchBillService dispatchBillService = IDispatchBillService.getInstance();
 
         // 先调出且调出审批通过：设置调出组织
-        DynamicObject[] outFirstBills = Arrays.stream(dataEntities).filter(dataEntity -> HRStringUtils.equals(OUT_2_IN,
-                dataEntity.getString("disoutinorder"))).toArray(DynamicObject[]::new);
+        DynamicObject[] outFirstBills = Arrays.stream(dataEntities).filter(dataEntity -> OUT_ORG_HANDLE_KEYS.contains(
+                STATUS_HANDLE_KEY_TABLE.get(dataEntity.getString("disoutinorder"), operationKey)))
+            .toArray(DynamicObject[]::new);
         dispatchBillService.setDispatchOutOrg(outFirstBills);
 
     }
@@ -124,25 +146,23 @@
         String operationKey = e.getOperationKey();
         DynamicObject[] dynamicObjects = e.getDataEntities();
         DispatchBillStatusHandler dispatchBillStatusHandler = new DispatchBillStatusHandler();
+        List<DynamicObject> handledBills = new ArrayList<>(dynamicObjects.length);
         // 变更状态
-        Arrays.stream(dynamicObjects).forEach(dynamicObject -> {
-            String dispatchOrder = dynamicObject.getString("disoutinorder");
+        for (DynamicObject dynamicObject : dynamicObjects) {
             // Example: an in-first bill under dispout_wfauditing gives in_fir_out_work_approving.
             // A missing cell, from an unknown key or a blank order, logs an error and skips only
-            // that bill. The skipped bill is still included in the save below without a status
-            // change.
-            String statusHandleKey = STATUS_HANDLE_KEY_TABLE.get(dispatchOrder, operationKey);
-            if (HRStringUtils.isEmpty(statusHandleKey)) {
-                LOG.error("DispatchBillWorkFlowOp error: dispatchOrder-{},operationKey-{}", dispatchOrder,
-                    operationKey);
-                return;
+            // that bill. The skipped bill gets no status change and is left out of the save below.
+            String statusHandleKey = resolveStatusHandleKey(dynamicObject, operationKey);
+            if (statusHandleKey == null) {
+                continue;
             }
             StatusHandleUtils.handle(dispatchBillStatusHandler, statusHandleKey, dynamicObject);
             // 处理状态之后转换审核状态
             AuditBillStatusConvert.updateAuditStatus(dynamicObject);
-        });
-        // One save for the whole array after every bill has been handled.
-        IDispatchBillService.getInstance().save(dynamicObjects);
+            handledBills.add(dynamicObject);
+        }
+        // One save for the handled bills after every bill has been handled.
+        saveHandledBills(handledBills);
     }
 
     @Override
@@ -185,39 +205,27 @@
      * 处理审核不通过的 调入、调出状态
      */
     private void handleAfterAuditNotPass(DynamicObject[] dynamicObjects, String operationKey) {
-        // Only the two not-pass keys continue. For each bill, the order and key choose one of four
-        // no-pass handler keys, the same ones the table gives in endOperationTransaction. The
-        // no-pass handler therefore runs again after the transaction. Example: an out-first bill
-        // with dispin_auditnotpass gets out_fir_in_work_no_pass.
-        if (!HRStringUtils.equals(operationKey, "dispout_wfauditnotpass")
-            && !HRStringUtils.equals(operationKey, "dispin_auditnotpass")) {
-            return;
-        }
-        for (int i = 0; i < dynamicObjects.length; i++) {
-            // The four checks below are mutually exclusive, so at most one assignment happens per
-            // bill.
-            String operateCode = "";
-            if (HRStringUtils.equals(DispatchOrderEnum.OUT_2_IN.getOrder(), dynamicObjects[i].getString("disoutinorder"))
-                && HRStringUtils.equals(operationKey, "dispout_wfauditnotpass")) {
-                // 先调出：调出审核不通过
-                operateCode = "out_fir_out_work_no_pass";
+        // Only operation keys that the table routes to a no-pass handler key continue, which today
+        // are dispout_wfauditnotpass and dispin_auditnotpass. For each bill the table gives the same
+        // no-pass handler key as in endOperationTransaction, so the no-pass handler runs again after
+        // the transaction. Example: an out-first bill with dispin_auditnotpass gets
+        // out_fir_in_work_no_pass.
+        if (!hasRoute(operationKey, NO_PASS_HANDLE_KEYS)) {
+            return;
+        }
+        DispatchBillStatusHandler dispatchBillStatusHandler = new DispatchBillStatusHandler();
+        List<DynamicObject> handledBills = new ArrayList<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            // 先调出/先调入：调出或调入审核不通过；无对应处理 key 的单据记录错误后跳过
+            String operateCode = resolveStatusHandleKey(dynamicObject, operationKey);
+            if (!NO_PASS_HANDLE_KEYS.contains(operateCode)) {
+                continue;
             }
-            if (HRStringUtils.equals(DispatchOrderEnum.OUT_2_IN.getOrder(),  dynamicObjects[i].getString("disoutinorder"))
-                && HRStringUtils.equals(operationKey,"dispin_auditnotpass")) {
-                operateCode = "out_fir_in_work_no_pass";
-            }
-            if (HRStringUtils.equals(DispatchOrderEnum.IN_2_OUT.getOrder(), dynamicObjects[i].getString("disoutinorder"))
-                    && HRStringUtils.equals(operationKey, "dispout_wfauditnotpass")) {
-                operateCode = "in_fir_out_work_no_pass";
-            }
-            if (HRStringUtils.equals(DispatchOrderEnum.IN_2_OUT.getOrder(), dynamicObjects[i].getString("disoutinorder"))
-                    && HRStringUtils.equals(operationKey, "dispin_auditnotpass")) {
-                operateCode = "in_fir_in_work_no_pass";
-            }
-            StatusHandleUtils.handle(new DispatchBillStatusHandler(),operateCode,dynamicObjects[i]);
-        }
-        // Saves all bills once, after every bill has been handled.
-        IDispatchBillService.getInstance().save(dynamicObjects);
+            StatusHandleUtils.handle(dispatchBillStatusHandler, operateCode, dynamicObject);
+            handledBills.add(dynamicObject);
+        }
+        // Saves the handled bills once, after every bill has been handled.
+        saveHandledBills(handledBills);
     }
 
     /**
@@ -225,11 +233,45 @@
      */
     private boolean isFinalPass(String operationKey,String dispatchOrder) {
         // A final pass is the second side's approval: dispin_auditpass on an out-first bill, or
-        // dispout_wfauditpass on an in-first bill. For example, (dispout_wfauditpass, OUT_2_IN) is
-        // false because the in side still has to approve.
-        return  (HRStringUtils.equals(operationKey, "dispin_auditpass")
-                && HRStringUtils.equals(dispatchOrder,OUT_2_IN))
-                || (HRStringUtils.equals(operationKey,"dispout_wfauditpass")
-                && HRStringUtils.equals(dispatchOrder,IN_2_OUT));
+        // dispout_wfauditpass on an in-first bill. The table decides: (dispout_wfauditpass, OUT_2_IN)
+        // gives out_fir_out_work_last_pass, which is not final because the in side still has to
+        // approve. A missing cell is null and never final.
+        return FINAL_PASS_HANDLE_KEYS.contains(STATUS_HANDLE_KEY_TABLE.get(dispatchOrder, operationKey));
+    }
+
+    /**
+     * desc: Looks up the handler key for the bill's order and the operation key; logs an error and
+     * returns null when the table has no cell for them.
+     */
+    private static String resolveStatusHandleKey(DynamicObject bill, String operationKey) {
+        String dispatchOrder = bill.getString("disoutinorder");
+        String statusHandleKey = STATUS_HANDLE_KEY_TABLE.get(dispatchOrder, operationKey);
+        if (HRStringUtils.isEmpty(statusHandleKey)) {
+            LOG.error("DispatchBillWorkFlowOp error: dispatchOrder-{},operationKey-{}", dispatchOrder,
+                operationKey);
+            return null;
+        }
+        return statusHandleKey;
+    }
+
+    /**
+     * desc: Whether the table routes the operation key, for any order, to one of the given handler
+     * keys.
+     */
+    private static boolean hasRoute(String operationKey, Set<String> handleKeys) {
+        if (HRStringUtils.isEmpty(operationKey)) {
+            return false;
+        }
+        return STATUS_HANDLE_KEY_TABLE.column(operationKey).values().stream().anyMatch(handleKeys::contains);
+    }
+
+    /**
+     * desc: Saves the handled bills in one call; does nothing when no bill was handled.
+     */
+    private static void saveHandledBills(List<DynamicObject> handledBills) {
+        if (CollectionUtils.isEmpty(handledBills)) {
+            return;
+        }
+        IDispatchBillService.getInstance().save(handledBills.toArray(new DynamicObject[0]));
     }
 }
